The pending order list offers only two views: every order in the order the server returns them, or only the orders of the current product. With many orders open, someone working on one product must either search for its orders among the others or lose sight of the rest. Please add an option, off by default, that shows the current product's orders at the top and all other orders below, with the server's order kept inside each group. It should work for both account types, survive reloads, and be switchable without a new request. Hiding other products takes precedence when both are on.

The display choice in this class rests on one boolean, isHideOthers. When it is true, orderList receives only the entries whose symbol equals productName. When it is false, orderList receives the server list as it arrives. Nothing lies between these two, although the class already knows which product the user is working with. A user who wants the current product within easy reach and still wants to see everything else has no setting for that.

The same decision is written out three times: in the success branch of each of the two load paths, and again in hideOtherSymbol(), which rebuilds orderList from originOrderList without a request. A third view added to each copy would mean three places that have to agree. If one of them missed it, the list would change its order after a reload, or it would behave differently for the two account types. So I want the decision in one private function, displayedOrders(), with all three places filling orderList from its result.

That function can read originOrderList instead of taking the response as a parameter. In both load paths originOrderList is cleared and refilled from the response immediately before orderList is filled, so it holds exactly the entries that the present code filters. The one condition is that originOrderList must be filled first. This is already the sequence in both paths, and I record it in a comment because the result now depends on it.

The option itself is a public var, isCurrentFirst, placed next to isHideOthers and false by default. A screen sets it the same way it sets the existing flag and then calls hideOtherSymbol() to apply it. I keep that function name even though it now covers slightly more than hiding, because other files probably call it. An enum of view modes would be tidier in isolation, but it would replace isHideOthers, which other code probably reads and writes. A second flag leaves that code working.

Two flags can both be true, so precedence has to be defined. isHideOthers is checked first. A list that contains only the current product has nothing to move to the top, so hiding is the only sensible meaning of the combination, and a caller that already turns hiding on gets the same entries as today whatever the new flag says.

For the reordering I use partition on the same comparison, it.symbol == productName, and join the two halves. partition keeps the relative order inside each half, so the server's order survives within the current product's orders and within the rest. Sorting the whole list by symbol would also group the orders, but it would rearrange the other products, which nobody needs here, and the current product could still end up in the middle.

Take productName "EURUSD" and a server list of GBPUSD #1, EURUSD #2, USDJPY #3, EURUSD #4. Under the present lines, with isHideOthers false, orderList is #1, #2, #3, #4, and with it true orderList is #2, #4. Under the new lines both results are the same while isCurrentFirst is false. With isCurrentFirst true and isHideOthers false, orderList becomes #2, #4, #1, #3. originOrderList stays at #1, #2, #3, #4 in every case, so switching the option off and calling hideOtherSymbol() brings the server's order back without a request.

The edge cases come out quietly. If productName is still its initial empty string, or the account has no order for the current product, the first half is empty and the list keeps the server's order. An entry whose symbol is null does not equal productName, so it goes into the second half and remains visible. An empty server list gives an empty orderList. With both flags off, displayedOrders() returns originOrderList itself, and addAll copies its elements, so orderList never becomes the same object as the cached list.

Reordering matters for cancelling, because pendingOrderCancel takes a position. Its comment says that the position indexes orderList, the displayed list, and not originOrderList. That contract still suits the new view as long as the screen passes the position of the row it draws from orderList. I extend the comment to say that the list may be reordered as well as filtered, because a caller that assumed server order would pick the wrong row. The description at the top of the class also names only two possible contents for orderList, so it needs the third.

A test should set productName, load a mixed list through each backend, and check orderList for all four combinations of the two flags, including that both flags on gives the same result as hiding alone. It should also turn isCurrentFirst on and off again through hideOtherSymbol() and expect the server's order afterwards, which shows that originOrderList was not rearranged. A list with several orders per product is needed, since only that reveals whether the order inside each group is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads, filters, cancels and modifies pending orders for the signed-in account, choosing one of
  * two backends on each call from UserManager.isStAccount(). A load fills originOrderList with the
- * full server list and orderList with either that same list or only the entries whose symbol
- * equals productName. It then posts a timestamp to pendingOrderListLiveData, and observers read
+ * full server list and orderList with that same list, with only the entries whose symbol equals
+ * productName (isHideOthers), or with those entries moved ahead of all the others
+ * (isCurrentFirst). It then posts a timestamp to pendingOrderListLiveData, and observers read
  * orderList themselves. Cancel and modify report through the other observable values: a successful
  * cancel reloads the list, and a successful modify posts an EventBus event. isDataLoading guards
  * only the two load paths against overlapping requests.
@@ -33,6 +34,9 @@
     //是否只看该产品
     var isHideOthers = false
 
+    //是否将该产品的订单置顶，其他产品的订单排在后面（isHideOthers为true时不生效）
+    var isCurrentFirst = false
+
     //请求数据是否完成，避免连续多次请求
     var isDataLoading = false
 
@@ -96,14 +100,12 @@
                 originOrderList.clear()
                 orderList.clear()
                 originOrderList.addAll(it?.data?.positionList ?: mutableListOf())
+                // displayedOrders() reads originOrderList, so that list has to be filled first.
                 // With productName "EURUSD" and a server list of EURUSD, GBPUSD, EURUSD, orderList
-                // gets the two EURUSD entries while originOrderList keeps all three for a later
-                // hideOtherSymbol().
-                if (isHideOthers)
-                    orderList.addAll((it.data?.positionList ?: mutableListOf()).filter {
-                        return@filter it.symbol == productName
-                    })
-                else orderList.addAll(it?.data?.positionList ?: mutableListOf())
+                // gets the two EURUSD entries under isHideOthers, or those two and then GBPUSD
+                // under isCurrentFirst, while originOrderList keeps all three in server order for
+                // a later hideOtherSymbol().
+                orderList.addAll(displayedOrders())
                 // The posted value is only the current time; it tells observers to re-read
                 // orderList and carries no data.
                 this@PendingOrderViewModel.pendingOrderListLiveData.post(System.currentTimeMillis())
@@ -160,11 +162,7 @@
                     orderList.clear()
                     originOrderList.clear()
                     originOrderList.addAll(it.obj ?: mutableListOf())
-                    if (isHideOthers)
-                        orderList.addAll((it.obj ?: mutableListOf()).filter {
-                            return@filter it.symbol == productName
-                        })
-                    else orderList.addAll(it.obj ?: mutableListOf())
+                    orderList.addAll(displayedOrders())
                     pendingOrderListLiveData.post(System.currentTimeMillis())
                     val sb = StringBuilder()
                     for (o in orderList) {
@@ -185,20 +183,34 @@
         })
     }
 
-    //当前产品隐藏其他产品的订单
+    //当前产品隐藏其他产品的订单，或将当前产品的订单置顶
     fun hideOtherSymbol() {
-        // Rebuilds orderList from the cached full list without a request; callers set isHideOthers
-        // and productName first, and nothing is posted, so the caller refreshes its own view.
+        // Rebuilds orderList from the cached full list without a request; callers set isHideOthers,
+        // isCurrentFirst and productName first, and nothing is posted, so the caller refreshes its
+        // own view.
         orderList.clear()
-        if (isHideOthers)
-            orderList.addAll(originOrderList.filter {
-                return@filter it.symbol == productName
-            })
-        else orderList.addAll(originOrderList)
+        orderList.addAll(displayedOrders())
     }
 
     /**
-     * position indexes orderList, the displayed and possibly filtered list, not originOrderList.
+     * Returns the entries of originOrderList in the way orderList should show them, and leaves
+     * originOrderList itself in server order. isHideOthers takes precedence over isCurrentFirst.
+     */
+    private fun displayedOrders(): List<ShareOrderData> {
+        if (isHideOthers) {
+            return originOrderList.filter { it.symbol == productName }
+        }
+        if (isCurrentFirst) {
+            // partition keeps the server order inside each of the two groups.
+            val (current, others) = originOrderList.partition { it.symbol == productName }
+            return current + others
+        }
+        return originOrderList
+    }
+
+    /**
+     * position indexes orderList, the displayed and possibly filtered or reordered list, not
+     * originOrderList.
      */
     fun pendingOrderCancel(position: Int) {
         if (!UserManager.isStAccount()) {
